The saved homes detail content looks up the count once per collection, so a home saved or removed while the screen is open leaves the old number showing, and an error stays until the flow is collected again. Whoever builds the producer should be able to supply a signal that makes a running flow look the count up again. The old state stays until the new result arrives, and a failed lookup must not stop later ones. Without a signal, behaviour stays the same.

Today `produceContentState()` is a cold flow that emits `Loading`, calls `homesInventoryRepository.getSavedHomesNumber()` once, emits one resulting state and completes. If the count changes from 3 to 4 afterwards, the collector still holds `Success` with 3. If the lookup fails, the collector holds `Error`. The only way to get a newer answer is to collect again, which also starts over with `Loading`.

I want the signal to come from outside, because this class has no way of knowing when the inventory changes. A `Flow<Unit>` constructor parameter, `refreshTriggers`, fits the existing style. A `refresh()` method backed by an internal shared flow would be the obvious alternative, but then every collection would stay open for ever, including for callers that never refresh and may rely on completion. With `emptyFlow()` as the default, the only trigger is the initial one, so the flow still completes after one lookup. I also put `@JvmOverloads` on the constructor, so that any Java or generated code passing just the two repositories keeps its signature.

The position of `catch` matters. If it stayed at the end of the whole chain, the first exception thrown by the lookup would be turned into `Error` and the flow would then finish, ignoring later triggers. So I move the lookup, together with its `catch`, into a private flow of its own, and run that flow once per trigger with `emitAll`. `Loading` moves to the outer flow and is emitted only once, which means a refresh leaves the previous count in place until the next state arrives.

Triggers can arrive faster than lookups finish. The initial `Unit` is emitted in `onStart`, and `conflate()` comes after it. In that order `refreshTriggers` is collected while the first lookup is still running, so a signal from a hot source at that moment is kept. With `conflate()` placed before `onStart`, the first lookup would have to finish before the triggers were collected at all, and such a signal could be lost. Several triggers during one lookup collapse into a single following lookup, which is enough, since that lookup starts after all of them.

Take a lookup that returns 3 and then 4, with one trigger after the first result. The present lines emit `Loading`, then `Success` with 3, and complete. The new lines emit `Loading`, `Success` with 3, then `Success` with 4, and stay active as long as the trigger flow does. If the first lookup throws instead, the new lines emit `Loading`, `Error`, and then `Success` with 4 after the trigger. With no triggers supplied, both versions give `Loading`, one state and completion. A failed refresh does replace a good count with `Error`, which is consistent with how a failure is reported now. An exception from the trigger flow itself is not converted to `Error` and reaches the collector, because it is a fault in the supplied signal, not in the lookup.

Tests should pin down the default sequence including completion, a refresh with a changed count and no second `Loading`, recovery after a throwing lookup, and several triggers during a suspended lookup causing exactly one more call. The header comment speaks of a single lookup and one state, so it has to change as well. The code that builds this producer still has to pass a real signal before the screen benefits.

@@ -1,8 +1,10 @@
 /*
- * Produces the content state for the saved homes detail screen from a single saved-homes count
- * lookup. The flow first emits Loading, then one state taken from the lookup result: Error on
- * failure, Empty for a zero count, and Success with the count otherwise. reset clears the
- * saved-search repository.
+ * Produces the content state for the saved homes detail screen from saved-homes count lookups.
+ * The flow first emits Loading, then one state per lookup: Error on failure, Empty for a zero
+ * count, and Success with the count otherwise. One lookup runs at the start, and refreshTriggers
+ * asks for further ones; triggers that arrive during a lookup share a single following lookup.
+ * The flow completes once refreshTriggers has completed and the last lookup is done. reset
+ * clears the saved-search repository.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -13,15 +15,33 @@
 import com.galvedex.android.saved.search.data.SavedSearchRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 @StabilityInferred(parameters = 0)
-class NCSavedHomesDetailContentProducer public constructor(
+class NCSavedHomesDetailContentProducer @JvmOverloads public constructor(
     private val searchesRepository: SavedSearchRepository,
-    private val homesInventoryRepository: NCHomesInventoryRepository
+    private val homesInventoryRepository: NCHomesInventoryRepository,
+    private val refreshTriggers: Flow<Unit> = emptyFlow()
 ) : NCDetailContentProducer<NCDetailContentViewData.SavedHomes> {
     override fun produceContentState(): Flow<NCDetailContentViewState<NCDetailContentViewData.SavedHomes>> {
+        // conflate comes after the initial trigger so that refreshTriggers is already collected
+        // while the first lookup runs.
+        return refreshTriggers
+            .onStart { emit(Unit) }
+            .conflate()
+            .transform<Unit, NCDetailContentViewState<NCDetailContentViewData.SavedHomes>> {
+                emitAll(lookUpContentState())
+            }
+            .onStart { emit(NCDetailContentViewState.Loading) }
+    }
+
+    // Handles its own exceptions, so a failed lookup does not end the refreshing flow.
+    private fun lookUpContentState(): Flow<NCDetailContentViewState<NCDetailContentViewData.SavedHomes>> {
         return flow {
             val savedItems = homesInventoryRepository.getSavedHomesNumber()
             emit(
@@ -44,7 +64,6 @@
                 }
             )
         }.catch { e -> emit(NCDetailContentViewState.Error(e)) }
-            .onStart { emit(NCDetailContentViewState.Loading) }
     }
 
     override fun reset() {
